The home reply tells us which splash pictures should exist, and each one is saved under the last part of its address. That naming rule is described here only in comments, so every place that needs the saved name has to rebuild it: the download step, its folder clean-up, and whatever shows the splash screen. The model should give each launch picture's saved file name. It should also give the full set of names the folder is meant to hold for the current reply, in order and without repeats, so that all of these places agree on one rule.

Today `LaunchImagesBean` carries nothing but `imageUrl` and its getter. The comment on that getter gives the rule: an address such as ".../x/a.jpg" is saved as a.jpg, so two addresses ending in the same name share one file and the second one is not downloaded. The comment on `launchImages` in `DataBean` adds that the download service syncs its folder to this list. A null or empty list leaves no names to keep, and entries with a null or empty address are skipped. So the model documents the mapping from address to file name and the rules for the keep-set, but it offers no way to get either one.

The download service walks over the launch list with a plain for-each. It probably cuts the name out of the address itself and builds its own keep-set. The splash screen needs the same names to find a picture on disk, so it probably repeats the cut. When the rule lives in two or three hand-written copies, a small difference is easy to miss, for example one copy turning a trailing "/" into an empty name and another skipping it. Then the clean-up can delete a file that the splash screen still looks for. The rule belongs to this data, so I put it on the bean that owns the address.

I add two things. The first is `getFileName()` on `LaunchImagesBean`. It returns the part of `imageUrl` after its last "/", or the whole address when there is no "/". It returns null when the address is null or empty, and also when the address ends in "/", because an empty name cannot be a file. The second is `getLaunchImageFileNames()` on `DataBean`. It returns the names as a set that keeps list order and drops repeats, and it skips entries whose name is null and elements of the list that are null. For a null or empty list it returns an empty set. That matches the documented case where every saved picture is deleted.

I chose a `LinkedHashSet` and not a `List<String>` because the comment on `getImageUrl()` already says that two addresses with the same name share one file. A set states that directly, and a caller that compares folder contents against it needs only `contains`. Keeping insertion order lets a caller still treat the first entry as the first splash picture. The set is wrapped unmodifiable, and the empty case uses `Collections.emptySet()`. That way no caller can change a set that was derived from the reply and leave the reply and the set out of step. I keep the derivation in the getter and do not cache it, because the bean is a plain Gson-filled holder and a cached field would then have to be excluded from parsing.

I also considered putting the helper in the download service, since that is where the rule is applied. But the splash screen would then depend on the service class just to learn a file name. The bean already reaches the service through `HomeFragment`, which reads `getLaunchImages()` and passes the list on. Nothing that callers use today changes: `getImageUrl()`, `getLaunchImages()` and the other getters keep their names and return the same values. The Gson field names stay as they are, so the parsed format of the reply is untouched.

Here are some example inputs. With an `imageUrl` of "/img/x/a.jpg", the present code can only hand back that address, and the caller has to cut it. With the new getter, `getFileName()` gives "a.jpg". An address "b.png" with no slash gives "b.png", because `lastIndexOf` returns -1 and the substring starts at 0. An address "/img/" gives null, as does an empty or null address.

Now take a list of four entries: "/img/x/a.jpg", "/img/y/a.jpg", one with a null address, and "/img/z/c.jpg". `getLaunchImageFileNames()` gives the set {a.jpg, c.jpg} in that order. The duplicate a.jpg collapses and the null entry is skipped, which agrees with the comments on the field and on `getImageUrl()`. A reply whose `launchImages` is missing gives an empty set and not null, so a caller can loop over it without a check.

Some comments become incomplete or false, and I update them. The header comment says each item class has only getters, which stops being true once `getFileName()` exists, so it now names the derived file name and the keep-set. The `launchImages` comment now points to the method that yields the names the service keeps. The `getImageUrl()` comment now refers to `getFileName()` for the saved name. The change needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import.

One thing still has to be checked: how the download service cuts names today. If it also strips a query string, or treats a trailing "/" differently, the new getter has to match it before the service switches over. Otherwise files saved under the old rule would be deleted once on the next sync. I keep the rule to the plain last-segment form that the comments describe, because that is the only form this file documents.

A unit test should pin down the following. `getFileName()` returns "a.jpg" for "/img/x/a.jpg" and "b.png" for "b.png". It returns null for null, for "" and for "/img/". `getLaunchImageFileNames()` returns an empty set for a null list and for an empty list. It collapses same-named addresses while keeping first-seen order, and it skips both null elements and null addresses. Adding to the returned set throws `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Holds the home page reply: a return code, an error text and one data block with four lists:
  * banner pictures, published items, welfare items and launch pictures. The launch list feeds
  * DownloadImgService, which saves each picture under the last part of its address. Each item class
- * has only getters.
+ * has only getters, apart from the saved file name that a launch picture and the data block derive
+ * from the addresses.
  */
 package com.altavex.hkb_andriod.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
     private int returnValue;
@@ -26,7 +30,7 @@
         /**
          * DownloadImgService syncs its folder to this list. A null or empty list leaves it with no
          * names to keep, so every saved picture is deleted, and entries with a null or empty
-         * address are skipped.
+         * address are skipped. getLaunchImageFileNames gives the names to keep.
          */
         private List<LaunchImagesBean> launchImages;
 
@@ -37,6 +41,29 @@
         public List<WelfareBean> getWelfare() { return welfare; }
 
         public List<LaunchImagesBean> getLaunchImages() { return launchImages; }
+
+        /**
+         * Gives the file names that DownloadImgService keeps for the current launch list, in list
+         * order and without repeats. Entries without a usable name are skipped, and a null or
+         * empty list gives an empty set, which is the case where every saved picture is deleted.
+         * The returned set cannot be changed.
+         */
+        public Set<String> getLaunchImageFileNames() {
+            if (launchImages == null || launchImages.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (LaunchImagesBean image : launchImages) {
+                if (image == null) {
+                    continue;
+                }
+                String name = image.getFileName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
 
         public static class PicturesBean {
             private String id;
@@ -105,9 +132,23 @@
 
             /**
              * An address such as ".../x/a.jpg" is saved as a.jpg. Two addresses that end in the
-             * same name therefore share one file, and the second one is not downloaded.
+             * same name therefore share one file, and the second one is not downloaded. See
+             * getFileName for the saved name.
              */
             public String getImageUrl() { return imageUrl; }
+
+            /**
+             * Gives the name the picture is saved under: the part of the address after its last
+             * "/", or the whole address when it has none. Reads null when the address is null or
+             * empty, or when it ends in "/" and so has no name to save under.
+             */
+            public String getFileName() {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return null;
+                }
+                String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+                return name.isEmpty() ? null : name;
+            }
         }
     }
 }
